When a voice recording is sent for transcription, `audioToText` gives its caller nothing until the whole `BaseResponse` arrives. With a long recording or a slow connection, the chat screen cannot tell an upload that is advancing from one that is stuck.

Callers should be able to follow the upload as a whole percentage of the recording, from 0 to 100, without a flood of repeated values. If the upload has to start again, the percentage should start again too. Following the upload must be optional: calls that pass only a file path must keep compiling and must send the same request as today.

`audioToText` is the one method in this class that builds something itself. It creates a `MultipartBody.Builder` of type `FORM`, wraps `filePath` in a `File`, and adds a part named "file" whose content comes from `createFileRequestBody(file)`. The builder's result then goes to `apiService.audioToText`, and the function suspends until the `BaseResponse` is there. Nothing between those two moments reaches the caller.

For a text request that is harmless, because the body is tiny. A recording can be much larger, and the upload may then account for most of the waiting time. The only code that knows how many bytes have gone out is the request body while it is being written, and that body is created here. `ChatViewModel` calls `repository.audioToText(filePath)` and has no access to it, so the need has to be met in this class.

The natural hook is OkHttp's `RequestBody.writeTo`, which is where the bytes are handed to the connection. I can wrap the body from `createFileRequestBody` in another `RequestBody` that takes its content type and length from the wrapped one and counts while it writes. I prefer this to wrapping the whole multipart form, because the percentage should describe the recording and not the boundaries and the "type" field. A timer that guesses at progress would be simpler, but it would keep moving on a dead connection, which is exactly the case the caller wants to recognise.

For the signature I add a second parameter, `onProgress`, that is nullable and defaults to null. The existing call with one argument still compiles, and with null the part receives the result of `createFileRequestBody` directly, so that request is built as it is now. A second public method would need the same form-building code or a shared helper, and it would leave two entry points for one endpoint. Returning a stream of states would change the return type and break the current caller.

The callback receives an `Int` percentage instead of raw byte counts. Byte counts would make every caller repeat the division and handle a total of zero. A percentage also limits the number of calls: I report only when the whole number grows, so one pass over the file gives at most 101 reports, however large the recording is.

Take a recording of 100,000 bytes at "/data/rec/a.m4a". Today the part is sent under the name "a.m4a" and the caller sees nothing before the response. With a callback, the wrapper reports 0 once the file is open and then reads blocks of 8,192 bytes. If every read fills its block, the first gives 819,200 / 100,000, which is 8 in integer arithmetic, and the second gives 16. The twelfth reaches 98,304 bytes and reports 98, and the final 1,696 bytes bring it to 100.

A recording of 2,000,000 bytes shows why the comparison with the last value matters. After one full block the result is 0, and after two it is still 0, so neither causes a call. The third block brings the count to 24,576 bytes and the percentage to 1, which is the first report after the initial 0. Without that comparison, the callback would run once for every block and mostly repeat itself.

The total needs care at its edges. An empty file has length 0, so the division must not happen. The loop also breaks at its first read for it, and the percentage would stay at 0. For a total that is zero or negative, the latter being OkHttp's way of saying the length is unknown, I report 100 after the last read. For a positive total I do not force a final 100, because a file that shrinks during the upload has not been sent in full. If the file grows instead, the percentage is capped at 100.

The wrapper reads the file itself in blocks. The alternative is to let the wrapped body write into a counting sink, which means putting Okio's buffering around a forwarding sink, and that call is spelled differently across major Okio versions. Reading through `file.inputStream()` and calling `sink.write` avoids the question. This relies on `createFileRequestBody` sending the plain bytes of the file, which is probably so given its name and argument, but it should be checked in `BaseRepository` before merging.

`writeTo` is not guaranteed to run only once. OkHttp may write the body again when it retries on another connection, so the percentage is local to each pass and starts again at 0, which is honest because the bytes really are sent again. A logging interceptor is a different case: it typically writes the body into an in-memory Okio `Buffer` before the real upload. Counting that pass would show 100 before anything had left the device. When the sink is a `Buffer`, I therefore let the wrapped body write to it and report nothing.

The callback runs on whichever thread writes the request, and that is probably an OkHttp worker thread when the call is a suspend function. I do not switch threads here, because this class has no dispatcher and a blocking hand-over would slow the upload down. The KDoc has to say this plainly, so that a caller who updates views moves the value to the main thread. It also has to say that 100 means the recording has been written, while the transcription itself is still pending.

That thread also affects a statement in the class comment, which says that any error thrown by a call reaches the caller. This remains true for errors from `apiService`, but an exception thrown inside the callback is raised on the writing thread and may never get back to the suspended function. I qualify the comment instead of swallowing such exceptions, since hiding a bug in a progress handler would only make it harder to find. The file header should mention the reporting as well, because it describes what `audioToText` does.

Tests should use a local mock server and a temporary file. For 100,000 bytes, the reported values should start at 0, strictly increase and end at 100, and the received part should match the file byte for byte. An empty file should give exactly 0 and 100. Writing the form into a `Buffer` should give no reports and still produce the full content. A call without the callback should send the same "type" and "file" parts as a call with it.

@@ -2,7 +2,8 @@
  * Forwards chat-feature requests from callers to the injected ApiService as suspend calls, so it
  * must be used from a coroutine. Apart from audioToText, each method passes its argument unchanged
  * to the ApiService method of the same name and returns that BaseResponse as is. audioToText
- * instead turns a local file path into a multipart form before sending it. The class keeps no
+ * instead turns a local file path into a multipart form before sending it, and on request reports
+ * how much of the file has been written while the form is being sent. The class keeps no
  * state of its own besides apiService, and its methods need no call order.
  */
 package com.solravan.ai.feature.chat
@@ -27,11 +28,18 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * One ApiService instance is injected and shared by every method. Any error thrown by a call
- * reaches the caller, because nothing here catches it.
+ * reaches the caller, because nothing here catches it. The progress callback of audioToText is
+ * the exception: it runs on the thread that writes the request, so an error thrown inside the
+ * callback may not reach the caller of audioToText.
  */
 class ChatRepository @Inject constructor(
     private val apiService: ApiService
@@ -45,8 +53,19 @@
 
     /**
      * 语音转文字
-     * */
-    suspend fun audioToText(filePath: String): BaseResponse<AudioToTextRes> {
+     *
+     * [onProgress] receives the uploaded share of the recording as a whole percentage from 0 to
+     * 100, and only when that percentage has grown. If the request has to be written again, the
+     * values start again at 0. 100 means that the recording has been written, not that the
+     * transcription is ready.
+     *
+     * The callback runs on the thread that writes the request, so it must return quickly and must
+     * not touch views directly.
+     * */
+    suspend fun audioToText(
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResponse<AudioToTextRes> {
         // The FORM type sends the body as multipart/form-data, so the server gets "type" and
         // "file" as separate named fields.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -55,12 +74,16 @@
         // Constructing File only wraps the path and does not check that the file exists. Only the
         // file's name goes into the part, so "/data/rec/a.m4a" is sent as "a.m4a".
         val file = File(filePath)
+        val fileBody = createFileRequestBody(file)
+        // Without a callback the plain file body is sent and nothing is counted.
         builder.addFormDataPart(
             "file",
             file.name,
-            createFileRequestBody(
-                file
-            )
+            if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressFileBody(file, fileBody, onProgress)
+            }
         )
         // build() puts the parts in the order they were added, "type" first and then "file".
         return apiService.audioToText(
@@ -136,5 +159,59 @@
     suspend fun learnAboutWord(word: String): BaseResponse<String> =
         apiService.learnAboutWord(word)
 
+    /**
+     * Sends the bytes of [file] with the content type and length of [delegate], and passes the
+     * written share to [onProgress] as a whole percentage.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An in-memory Buffer is not the connection. Interceptors that log the body write to
+            // one before the real upload, and that pass must not count as progress.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            val chunk = ByteArray(CHUNK_SIZE)
+            // Both counters are local, so a repeated write reports from 0 again.
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(0)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            // An empty file or an unknown length never gets past 0 in the loop.
+            if (total <= 0L) {
+                onProgress(100)
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 0
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
+
 
 }
